A screen that wants to scroll to a particular comment or reply, such as one just posted, has no way to ask where it sits in the list. The header row and the replies shift every position, so counting comments gives the wrong row. Let the screen get the list position for a comment id. A reply without its own row should lead to the comment above it.

The knowledge the screen needs already exists here, but it never gets out. notifyItemByCommentID walks the rows, finds the first one whose id matches, adds headerCount() and passes the sum to notifyItemChanged. It returns nothing, so a caller learns only that something was redrawn. A screen that worked the number out itself would have to repeat both the way replies are mixed in with comments and the one-row shift that headerCount() gives when the header is on. Such a copy would go wrong as soon as either rule changed.

I want one public lookup, getPositionByCommentID, named after the existing method and placed beside headerCount(). The matching itself moves into a small private helper, indexOfComment, which notifyItemByCommentID also uses, so redrawing and locating cannot disagree about which row belongs to an id. Making notifyItemByCommentID return the position would be shorter, but then asking where a comment is would also redraw it, or redraw the whole list when nothing matches. That is a poor side effect for a question.

Take a header that is on and rows A, a1, a2, B. For the id of B the present loop stops at index 3 and calls notifyItemChanged(4), and the 4 is lost. With the new lines the redraw still targets 4, and the lookup returns 4 to whoever asks. Now take replies off, so that the rows are A and B, and ask for a2. Today no row matches and the whole list is redrawn. That stays so, because notifyItemByCommentID looks only at the rows themselves. The lookup goes one step further: it finds a2 in the childCommentList of A, at index 0, and returns 1 with the header on. Landing on the parent comment is more useful for scrolling than an empty answer.

An exact row match has to win over the parent fallback, so the fallback loop runs only while the index is still negative. An id found nowhere gives RecyclerView.NO_POSITION, which callers must check before scrolling. A null id ends the same way, since equals(null) is false for any stored id, and comments whose own id is null are skipped as they are now. The helper accepts any Iterable, so it serves both the row list and a childCommentList without my relying on the exact collection type of the latter. The answer reflects the header flag and the comments at the moment of the call, so a screen that has just changed them should refresh the list before it scrolls.

A test should pin the lookup for B with the header on and off, giving 4 and 3 for the rows above, and for a1 with replies on. It should also cover a2 with replies off and an unknown id. For notifyItemByCommentID, it should check that a matching id still changes exactly one row, and that a reply without a row still causes a full redraw. Existing callers that pass a comment's id need no change.

@@ -154,6 +154,31 @@
         return header ? 1 : 0;
     }
 
+    /** The index of the first comment with this id, or -1 when there is none. */
+    private static int indexOfComment(Iterable<?> comments, String commentId) {
+        int index = 0;
+        for (Object o : comments) {
+            if (o instanceof Comment && ((Comment) o).id != null && ((Comment) o).id.equals(commentId)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The list position of the comment or reply with this id, header included, for scrolling to
+     * it. A reply without a row of its own (replies are off) gives the row of its comment; an
+     * unknown id gives RecyclerView.NO_POSITION.
+     */
+    public int getPositionByCommentID(String commentId) {
+        List<Comment> rows = rows();
+        int index = indexOfComment(rows, commentId);
+        for (int i = 0; index < 0 && i < rows.size(); i++) {
+            Comment comment = rows.get(i);
+            if (comment.childCommentList != null && indexOfComment(comment.childCommentList, commentId) >= 0) index = i;
+        }
+        return index < 0 ? RecyclerView.NO_POSITION : index + headerCount();
+    }
+
     @Override
     public int getItemCount() {
         // Example: with the header and footer on and rows A, a1, a2, B, the count is 1 + 4 + 1 =
@@ -180,14 +205,12 @@
 
     /** Redraws the row of the comment or reply with this id. */
     public void notifyItemByCommentID(String commentId) {
-        List<Comment> rows = rows();
-        for (int i = 0; i < rows.size(); i++) {
+        int index = indexOfComment(rows(), commentId);
+        if (index >= 0) {
             // Only the first row with a matching id is redrawn, at its index plus the header
             // offset.
-            if (rows.get(i).id != null && rows.get(i).id.equals(commentId)) {
-                notifyItemChanged(i + headerCount());
-                return;
-            }
+            notifyItemChanged(index + headerCount());
+            return;
         }
         // No row matched (for example, a reply while replies are off), so the whole list is
         // redrawn instead.
